The standings list always shows every team of every group. In a competition with many groups, the user has to scroll past whole tables to reach the one they want, or the bracket. Tapping a group header should fold its teams away, and a second tap should bring them back. Highlighted teams should stay visible when their group is folded, and the folded header should say how many teams are hidden. Folded groups should stay folded when fresh standings arrive. Until someone taps a header, the list should look exactly as it does now.

Today the adapter shows its data one to one. `getItemCount` returns `rankGroups.size`, `getItemViewType` reads `rankGroups[position].type`, and `onBindViewHolder` binds `rankGroups[position]`. A row can therefore only disappear if the caller removes it from the data. The group header is just as passive: its `bind` writes the name into a `TextView` and does nothing else. With eight groups of four teams, the user scrolls through forty header and team rows before reaching whatever follows them.

The core of the change is to separate the rows the caller supplied from the rows currently shown. `rankGroups` stays the complete table, and a second list, `visibleRows`, is derived from it. The three position-based overrides read the derived list. `setRanks` and `addRank` keep writing to `rankGroups`, rebuild `visibleRows`, and then call `notifyDataSetChanged` as they do now.

The alternative is to remove folded rows from `rankGroups` and store them somewhere until the group opens again. I reject it because `addRank` inserts at index 0 and `setRanks` replaces everything, so the stored rows would need their own position bookkeeping and could go stale after a refresh. Another option is to give folded rows zero height, but they would still count as items and still be bound, logos included. A derived list avoids both problems, because it can always be rebuilt from the full table and the set of folded names.

I have to decide which rows belong to a group, since nothing in the data says so explicitly. The rule I choose is that a group consists of the team rows directly below its header, so it ends at the next header, spacer or bracket. Spacers therefore stay on screen and still separate folded groups, and a bracket can never vanish because the header above it was tapped. The type value 1, and any other value without its own branch in `onCreateViewHolder`, is inflated as a normal team row, so `isTeamRow` treats everything except the header, spacer and bracket types as a team.

Highlighted rows need a separate decision. Type 2 has its own layout, so those teams are probably the ones the screen wants to draw attention to. Hiding them would remove the most useful part of the table, so a folded group hides only its other team rows. A group whose teams are all highlighted then has nothing to hide, and its header should not respond to taps at all.

The fold state is keyed by group name. Keying it by position breaks as soon as `addRank` shifts everything by one, and keying it by object probably breaks on refresh, because a caller that reloads the standings most likely builds new `MatchScoreRank` objects. The name is the only stable thing a header carries. A null or empty name cannot identify a group, so such a header is not foldable. Two headers with the same name fold together, which I accept.

Here is a concrete example. Take a header "Group A", a normal team, a highlighted team, two more normal teams, a spacer, a header "Group B" and four normal teams. That makes 11 rows, and under the present code `getItemCount` returns 11 regardless of what the user does. Under the new code it also returns 11 at first. After a tap on "Group A", three normal teams are hidden, the count is 8, and the highlighted team sits at position 1. The header reads "Group A (+3)", and a second tap restores the 11 rows and the plain name.

As a second example, take a header with a null name followed by two normal teams. It binds as empty text today. Under the new code it still does, its fold count is 0, the click listener is cleared, and both teams remain visible. The same happens to a header followed immediately by a bracket, because there are no team rows directly below it.

For the update after a tap, `notifyDataSetChanged` would work but would rebind every visible row, so all the logos would be requested again and nothing would animate. Computing insert and remove ranges by hand is error-prone here, because a highlighted team can split the hidden rows into several ranges and a shared name can affect more than one header. `DiffUtil` comes with the RecyclerView library the adapter already uses and gives the right ranges in every case. Rows match when they hold the same `MatchScoreRank` instance, which is sound because a tap never changes `rankGroups`. Move detection is off, since a toggle only hides or reveals rows.

The toggled header does change, because its hidden count appears or disappears. `areContentsTheSame` therefore compares the `collapsed` flag, and the diff supplies a payload for the change. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, so the header does not flicker under the finger. The adapter does not override the payload variant of `onBindViewHolder`, so the normal bind runs. It rewrites the plain name before the count is added, and "(+3)" can never be appended twice.

Recycling matters for the click handling. A header holder can serve a foldable group first and an unfoldable one later, so `bindToggle` has to set or clear the listener on every bind. `setOnClickListener(null)` can itself turn `isClickable` on, so I set that flag explicitly afterwards. The listener carries the group name rather than a position, which means a tap after rows have shifted still reaches the right group.

The type codes 0, 2, 3 and 4 are bare numbers in `onCreateViewHolder`. The fold logic needs the same values, and repeating the literals in a second place invites a mismatch. I give them names in the companion object, which is empty at the moment, and use those names in both places. The values stay the same, since callers set them on the rows. The header comment of the file also needs to describe folding.

There are two limits I accept. An open header gives no hint that it can be tapped, because the requirement is that the list looks as it does now until someone does. The folded names also live in the adapter, so a screen that creates a new adapter starts with every group open. I never prune names that are missing from a refresh, so a caller that passes an empty list before loading does not lose the user's choice. The cost is that the same adapter, reused for another competition with a "Group A", shows that group folded.

A test should check that an untouched adapter returns the same count and types as the input, and that the 11-row example goes to 8 and back to 11. It should call `setRanks` with new objects while "Group A" is folded and expect the count to remain 8. It should also cover an unnamed header, a group with only highlighted teams, two headers sharing a name, and a holder rebound from a foldable header to an unfoldable one, which must no longer react to a click.

@@ -2,6 +2,10 @@
  * Shows a standings table in a RecyclerView, where the type of each MatchScoreRank picks the row:
  * a group header, a highlighted or normal team row, a fixed-height spacer, or a play-off bracket.
  * Callers feed rows through setRanks or addRank, and both redraw the whole list.
+ * Tapping a group header folds the normal team rows directly below it, and a second tap brings
+ * them back. Highlighted teams, spacers and brackets are never folded. The adapter therefore keeps
+ * the full table and, derived from it, the list of rows that are on show; every position that the
+ * RecyclerView uses refers to the second list.
  * onCreateViewHolder inflates the layout for the row type, and onBindViewHolder passes the row to
  * the bind override of its holder. The promotion holder sets up a PlayOffView with scaled sizes,
  * bracket data and a PromotionAdapter factory, then builds and binds it on first bind only.
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.live.R
 import com.live.display.LogoLoader
@@ -35,6 +40,17 @@
      */
     private val rankGroups = ArrayList<MatchScoreRank>()
     /**
+     * Names of the groups that the user has folded. The name is used rather than the position or
+     * the row object, so a group stays folded when setRanks delivers new rows for it. Names that
+     * are missing from the current table are kept, in case the group comes back.
+     */
+    private val collapsedGroups = HashSet<String>()
+    /**
+     * The rows on show, in order. It is rebuilt from rankGroups and collapsedGroups whenever one
+     * of them changes, and is never modified in place.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
      * Created on the first onCreateViewHolder call and reused for all later inflations.
      */
     private var inflater: LayoutInflater? = null
@@ -44,6 +60,7 @@
         // leaves zero rows.
         rankGroups.clear()
         rankGroups.addAll(ranks)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -51,29 +68,30 @@
         // Inserting at index 0 shifts every existing position by one, which is why the whole data
         // set is refreshed.
         rankGroups.add(0, rank)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return rankGroups.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This value picks both the layout and the holder class, so it must use the codes checked
         // in onCreateViewHolder.
-        return rankGroups[position].type
+        return visibleRows[position].rank.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRankViewHolder {
         if (inflater == null) {
             this.inflater = LayoutInflater.from(mContext)
         }
-        // The codes are 0 for a group header, 2 for a highlighted team row, 3 for a spacer and 4
-        // for a bracket; any other value, 1 included, falls through to the normal team row below.
+        // Any value without a branch here, 1 included, falls through to the normal team row below.
+        // isTeamRow relies on the same rule.
         when (viewType) {
-            0 -> return RankGroupViewHolder(inflater!!.inflate(R.layout.layout_match_rank_group, parent, false))
-            2 -> return RankDataViewHolder(inflater!!.inflate(R.layout.layout_match_rank_data_highlight, parent, false))
-            3 -> {
+            TYPE_GROUP -> return RankGroupViewHolder(inflater!!.inflate(R.layout.layout_match_rank_group, parent, false))
+            TYPE_TEAM_HIGHLIGHT -> return RankDataViewHolder(inflater!!.inflate(R.layout.layout_match_rank_data_highlight, parent, false))
+            TYPE_SPACER -> {
                 // Empty spacer row
                 val view = View(mContext)
                 // The height is a fixed 50 pixels; the holder is the base class, whose bind does
@@ -81,14 +99,110 @@
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
                 return BaseRankViewHolder(view)
             }
-            4 -> return PromotionViewHolder(inflater!!.inflate(R.layout.layout_match_rank_promotion, parent, false))
+            TYPE_PROMOTION -> return PromotionViewHolder(inflater!!.inflate(R.layout.layout_match_rank_promotion, parent, false))
         }
         return RankDataViewHolder(inflater!!.inflate(R.layout.layout_match_rank_data_normal, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseRankViewHolder, position: Int) {
-        val rankGroup = rankGroups[position]
-        holder.bind(mContext, position, rankGroup)
+        val row = visibleRows[position]
+        holder.bind(mContext, position, row.rank)
+        if (holder is RankGroupViewHolder) {
+            // The listener keeps the name and not the position, because positions shift whenever
+            // another group is folded or opened.
+            val groupName = row.rank.groupName ?: ""
+            holder.bindToggle(row.foldCount, row.collapsed) { toggleGroup(groupName) }
+        }
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Headers that share a name fold
+     * together, and highlighted teams can split the hidden rows into several ranges, so the
+     * ranges to update are found by comparing the old and the new list.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        val oldRows = visibleRows
+        val newRows = buildVisibleRows()
+        // The adapter has to report the new rows before the RecyclerView hears of the updates.
+        visibleRows = newRows
+        // Rows only appear or disappear here and never move, so move detection is off.
+        DiffUtil.calculateDiff(VisibleRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Walks the full table and leaves out the normal team rows of every folded group. A group is
+     * made of the team rows directly below its header, so it ends at the next header, spacer or
+     * bracket. Team rows without a header above them are always shown.
+     */
+    private fun buildVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        var position = 0
+        while (position < rankGroups.size) {
+            val rank = rankGroups[position]
+            position++
+            if (rank.type != TYPE_GROUP) {
+                rows.add(VisibleRow(rank, 0, false))
+                continue
+            }
+
+            val teams = rankGroups.subList(position, rankGroups.size).takeWhile { isTeamRow(it) }
+            position += teams.size
+            // A header without a name cannot be told apart from others, so it never folds.
+            val groupName = rank.groupName ?: ""
+            val foldCount = if (groupName.isEmpty()) 0 else teams.count { it.type != TYPE_TEAM_HIGHLIGHT }
+            val collapsed = foldCount > 0 && collapsedGroups.contains(groupName)
+            rows.add(VisibleRow(rank, foldCount, collapsed))
+            for (team in teams) {
+                if (!collapsed || team.type == TYPE_TEAM_HIGHLIGHT) {
+                    rows.add(VisibleRow(team, 0, false))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isTeamRow(rank: MatchScoreRank): Boolean {
+        return rank.type != TYPE_GROUP && rank.type != TYPE_SPACER && rank.type != TYPE_PROMOTION
+    }
+
+    /**
+     * One row on show. foldCount is the number of team rows that folding this header hides; it is
+     * 0 for a header that cannot be folded and for every row that is not a header.
+     */
+    private class VisibleRow(val rank: MatchScoreRank, val foldCount: Int, val collapsed: Boolean)
+
+    /**
+     * Compares the rows before and after a toggle. Both lists come from the same rankGroups, so
+     * rows can be matched by instance, and only a header that was folded or opened has changed.
+     */
+    private class VisibleRowDiff(private val oldRows: List<VisibleRow>,
+                                 private val newRows: List<VisibleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].rank === newRows[newItemPosition].rank
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].collapsed == newRows[newItemPosition].collapsed
+        }
+
+        /**
+         * Any payload makes the default item animator keep the header's holder instead of
+         * cross-fading to another one. The header is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].collapsed
+        }
     }
 
     open class BaseRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +226,26 @@
             // A null name is written as empty text so that a recycled row does not keep the
             // previous group's name.
             groupName.text = rank.groupName ?: ""
+        }
+
+        /**
+         * Must run after bind, which resets the text to the plain name. A folded group shows the
+         * number of hidden teams behind its name; an open one looks the same as a header that
+         * cannot be folded.
+         */
+        fun bindToggle(foldCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+            if (collapsed) {
+                groupName.text = "${groupName.text} (+$foldCount)"
+            }
+            val foldable = foldCount > 0
+            // A recycled holder may still carry the listener of another group.
+            if (foldable) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes a view clickable, so the flag comes last.
+            itemView.isClickable = foldable
         }
 
     }
@@ -273,6 +407,15 @@
         }
     }
 
-    companion object
+    /**
+     * The values of MatchScoreRank.type that have a meaning of their own. Every other value is a
+     * normal team row.
+     */
+    companion object {
+        private const val TYPE_GROUP = 0
+        private const val TYPE_TEAM_HIGHLIGHT = 2
+        private const val TYPE_SPACER = 3
+        private const val TYPE_PROMOTION = 4
+    }
 
 }
